Applying pending pack changes is incomplete today. The batch step revokes packs pending revocation and installs newly downloaded packs, but it leaves downloaded updates of installed packs untouched. It also never tells listeners when the batch is over or whether it succeeded, so the "updates installed" and "updates install failed" notifications are never sent. A caller that starts the batch cannot show a final result.

The batch should also apply downloaded updates. Per-pack notifications should stay as they are. At the end, listeners should get exactly one overall outcome that names every pack that failed and why. The batch must not run while a fetch is in progress.

The batch entry point is doUpdate. It takes an array snapshot of the pack map and walks it. For STATUS_REVOKE_PENDING it calls revoke(pack), and for STATUS_DOWNLOADED it calls install(pack). Every other status is ignored, including STATUS_UPDATE_DOWNLOADED, which download sets after a modified pack has been fetched. Its own comment says those packs are "left for update(Pack)". So whoever drives the batch has to make a second pass over the map to finish the updates.

The boolean results of revoke and install are thrown away, and nothing is dispatched once the loop ends. The event types EVENT_UPDATES_INSTALLED and EVENT_UPDATES_INSTALL_FAILED are already declared. The dispatch switch already routes them to onUpdatesInstalled and onUpdatesInstallFailed, and its javadoc already expects a single throwable for install failures. So a listener has the hook for the overall outcome but never receives it. That is the gap.

I want doUpdate to apply all three kinds of pending change in one pass, in map order, and to keep going when one pack fails. At the end it reports exactly one batch event: onUpdatesInstalled when nothing failed, onUpdatesInstallFailed otherwise. The per-pack events keep firing as they do now, so existing listeners see no change in what they already get.

For the failure event the throwable should carry more than a message. A listener wants to know which packs failed and why. I will add a nested public exception, UpdatesInstallException, that holds the failed packs and, at matching positions, the PackException raised for each. Its cause is the first of those exceptions, so a listener that only logs the throwable still sees a real reason. The message says how many of the attempted packs could not be applied. The class is nested rather than a new file because it only exists to describe the outcome of this class's batch.

The harder part is collecting the causes. install, update(Pack) and revoke each catch PackException, restore the old status, dispatch the per-pack failure event and return only a boolean. I could add a field where each catch block records its last exception. But install and the others are public and unsynchronized, so another thread calling them would overwrite the field under the batch. Calling them and keeping only the boolean would lose the cause. So I will move each body into a private helper, installAndReport, updateAndReport and revokeAndReport. Each helper returns null on success and the dispatched PackException on failure. The public methods become one-liners returning whether the helper gave null. Their results, events, status handling and persistence stay exactly what they are. doUpdate then calls the helpers directly.

That indirection has one consequence to check. doUpdate does not dispatch virtually through install, update(Pack) and revoke, so a subclass overriding one of them would not be consulted by the batch. From what I know of the program, the enterprise subclass overrides onChangeAccount, persistPacks and updatePack(Pack, UserAccount), not these three. So probably nothing depends on it, but it still has to be checked. updateAndReport still goes through the public updatePack(Pack), and that override chain stays intact.

I will make doUpdate synchronized. update() is already synchronized on the manager. It rewrites statuses and entries while merging cloud metadata and marks vanished packs revoke-pending. Running the batch concurrently could install a pack whose entry the merge is replacing, or revoke something the merge just brought back. Sharing the monitor serialises the two passes. A listener that calls doUpdate from inside a callback fired during update() is on the same thread, and Java monitors are reentrant, so that does not deadlock. Another thread calling doUpdate during a fetch now waits for it, which callers will notice and which is the intent.

I decided the batch event is dispatched even when nothing was pending. The alternative is to stay silent. But a caller that started the batch and waits for an outcome would then wait forever on an empty map. onUpdatesInstalled after zero packs is an honest "done, nothing failed". The info log states the count, so an empty run is visible.

Take a map holding A in STATUS_DOWNLOADED, B in STATUS_UPDATE_DOWNLOADED and C in STATUS_REVOKE_PENDING, in that order, where revokePack throws for C. Today A is installed and onPackInstalled(A) fires. B is skipped and stays UPDATE_DOWNLOADED. C fails with onPackRevokeFailed(C, e) and keeps its status, and no batch event follows. With the new lines, A is installed with onPackInstalled(A). B goes through updatePack, moves to STATUS_INSTALLED and fires onPackUpdated(B). C fires onPackRevokeFailed(C, e). Then onUpdatesInstallFailed receives an UpdatesInstallException with the message "Could not apply 1 of 3 pending packs", failed packs [C], reasons [e] and cause e.

Take a map where every pack is STATUS_INSTALLED. Today doUpdate does nothing observable. With the new lines it dispatches nothing per pack, logs "Applied 0 pending packs" and fires onUpdatesInstalled once. EVENT_UPDATES_INSTALLED ignores its params in dispatch, so an empty array is enough.

Other edge cases hold. revoke removes the pack from the map on success, which is why the snapshot array stays. A failed revoke leaves the pack in the map, and its original object still goes into the failed list. Packs in DOWNLOADING, UPDATING, NEW, UPDATE_PENDING or REVOKED are skipped and not counted, so the count only reflects packs the batch acted on. A failure in one pack does not stop the others, matching how install and revoke already contain their own exceptions.

Comments have to follow. doUpdate's javadoc and inline comment no longer say UPDATE_DOWNLOADED packs are left alone. They describe the batch and its single closing event. The dispatch javadoc gains a note that the batch failure carries an UpdatesInstallException and that the installed event takes no params. The class javadoc gains a paragraph on the two passes: update() fetches and downloads, doUpdate applies and reports. The comments in the helper bodies stay as they are, since the bodies are unchanged apart from returning the exception instead of setting a flag.

A test should pin down several things. There is exactly one batch event per doUpdate call, dispatched after all per-pack events. UPDATE_DOWNLOADED packs end up INSTALLED after doUpdate. The failed list and reasons line up position by position, and the cause is the first reason. An empty map yields onUpdatesInstalled. The public install, update(Pack) and revoke still return false and restore the earlier status on PackException. One more test should check that a doUpdate from a second thread blocks while update() holds the manager.

@@ -14,6 +14,11 @@
 /**
  * <p>A helper implementation for PackManager which handles the job of maintaining update consistencies across
  * different account switches. This maps to the persistence storage of the implementation.</p>
+ * 
+ * <p>Updates run in two passes. {@link #update()} merges the cloud metadata and downloads the new and modified
+ * packs. {@link #doUpdate()} then applies everything that is pending as one batch and, after the per-pack events,
+ * reports the outcome of the whole batch to the listeners through onUpdatesInstalled or
+ * onUpdatesInstallFailed.</p>
  * 
  */
 public abstract class AbstractPackManager extends EventListenerAttachable implements PackManager,
@@ -399,9 +404,18 @@
      * @see com.quadaza.mowbly.pack.PackManager#install(com.quadaza.mowbly.pack.Pack)
      */
     public boolean install(Pack pack) {
+        return installAndReport(pack) == null;
+    }
+
+    /**
+     * Installs the pack and reports the outcome to the listeners.
+     * 
+     * @param pack pack to be installed.
+     * @return null when installed, else the failure that was dispatched.
+     */
+    private PackException installAndReport(Pack pack) {
         // UPDATING marks the pack during installation as well. On PackException the earlier status
         // is restored.
-        boolean state = true;
         int oldStatus = pack.getStatus();
         try {
             logger.info(TAG, "Installing " + pack);
@@ -419,15 +433,30 @@
             setPackStatusAndPersist(pack, oldStatus);
             logger.debug(TAG,"Dispatching onPackInstallFailed event for " + pack);
             dispatch(EVENT_PACK_INSTALL_FAILED, new Object[] { pack, e });
-            state = false;
-        }
-        return state;
-    }
-    
+            return e;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the downloaded update of the pack.
+     * 
+     * @param pack pack to be updated.
+     * @return true if updated else false.
+     */
     public boolean update(Pack pack) {
+        return updateAndReport(pack) == null;
+    }
+
+    /**
+     * Updates the pack and reports the outcome to the listeners.
+     * 
+     * @param pack pack to be updated.
+     * @return null when updated, else the failure that was dispatched.
+     */
+    private PackException updateAndReport(Pack pack) {
         // Goes through updatePack(Pack), which uses the current account. Only PackException is
         // caught.
-        boolean state = true;
         int oldStatus = pack.getStatus();
         try {
             logger.info(TAG, "Updating " + pack);
@@ -445,9 +474,9 @@
             setPackStatusAndPersist(pack, oldStatus);
             logger.debug(TAG,"Dispatching onPackUpdateFailed event for " + pack);
             dispatch(EVENT_PACK_UPDATE_FAILED, new Object[] { pack, e });
-            state = false;
-        }
-        return state;
+            return e;
+        }
+        return null;
     }
 
     /**
@@ -480,8 +509,17 @@
      * @return true if revoked else not.
      */
     public boolean revoke(Pack pack) {
-
-        boolean state = true;
+        return revokeAndReport(pack) == null;
+    }
+
+    /**
+     * Revokes the pack and reports the outcome to the listeners.
+     * 
+     * @param pack pack that has to be revoked.
+     * @return null when revoked, else the failure that was dispatched.
+     */
+    private PackException revokeAndReport(Pack pack) {
+
         // The status is never changed before revokePack, so restoring it on failure re-adds the
         // same state and persists it.
         int oldStatus = pack.getStatus();
@@ -501,40 +539,76 @@
             setPackStatusAndPersist(pack, oldStatus);
             logger.error(TAG,"Dispatching onPackRevokeFailed event for " + pack);
             dispatch(EVENT_PACK_REVOKE_FAILED, new Object[] { pack, e });
-            state = false;
-        }
-
-        return state;
-    }
-
-    /**
-     * Revoke the packs pending revocation and install the downloaded packs.
-     */
-    public void doUpdate() {
-        // Only REVOKE_PENDING and DOWNLOADED packs are acted on; UPDATE_DOWNLOADED packs are left
-        // for update(Pack). Iterates a snapshot because revoke removes entries.
+            return e;
+        }
+
+        return null;
+    }
+
+    /**
+     * Applies every pending change as one batch: revokes the packs pending revocation, installs the
+     * downloaded packs and applies the downloaded updates. The per-pack events are dispatched as the
+     * batch goes; once it is over, listeners get onUpdatesInstalled when nothing failed, or
+     * onUpdatesInstallFailed with an UpdatesInstallException listing the failed packs.
+     */
+    public synchronized void doUpdate() {
+        // REVOKE_PENDING, DOWNLOADED and UPDATE_DOWNLOADED packs are acted on in map order. Iterates
+        // a snapshot because revoke removes entries. A failed pack does not stop the batch.
+        // Synchronized with update() so the batch never runs while the metadata is being merged.
         int status;
         Pack pack;
-        // Handle installation and revoke of packages from the system.
+        PackException failure;
+        int attempted = 0;
+        Vector<Pack> failedPacks = new Vector<Pack>();
+        Vector<PackException> reasons = new Vector<PackException>();
+        // Handle installation, update and revoke of packages from the system.
         Pack[] packsArray = packs.toArray();
         for (int i = 0; i < packsArray.length; i++) {
             pack = packsArray[i];
             status = pack.getStatus();
 
             if (status == Pack.STATUS_REVOKE_PENDING) {
-                revoke(pack);
+                failure = revokeAndReport(pack);
 
             } else if (status == Pack.STATUS_DOWNLOADED) {
                 // Install packs that are downloaded but not installed.
-                install(pack);
-            }
+                failure = installAndReport(pack);
+
+            } else if (status == Pack.STATUS_UPDATE_DOWNLOADED) {
+                // Apply the downloaded updates of installed packs.
+                failure = updateAndReport(pack);
+
+            } else {
+                continue;
+            }
+
+            attempted++;
+            if (failure != null) {
+                failedPacks.addElement(pack);
+                reasons.addElement(failure);
+            }
+        }
+
+        // Exactly one batch event follows the per-pack events, even when nothing was pending, so
+        // listeners always learn that the batch is over.
+        if (failedPacks.isEmpty()) {
+            logger.info(TAG, "Applied " + attempted + " pending packs");
+            logger.debug(TAG, "Dispatching onUpdatesInstalled event");
+            dispatch(EVENT_UPDATES_INSTALLED, new Object[0]);
+        } else {
+            logger.error(TAG, "Could not apply " + failedPacks.size() + " of " + attempted + " pending packs");
+            logger.debug(TAG, "Dispatching onUpdatesInstallFailed event");
+            dispatch(EVENT_UPDATES_INSTALL_FAILED,
+                    new Object[] { new UpdatesInstallException(failedPacks, reasons, attempted) });
         }
     }
 
     /**
      * Expected param layouts are: [pack] for success events, [pack, throwable] for per-pack
-     * failures, [throwable] for fetch and install failures, and [Vector<Pack>] for metadata. Every
-     * listener must be a PackEventListener or the cast throws. Unknown types are ignored.
+     * failures, [throwable] for fetch and install failures, and [Vector<Pack>] for metadata. The
+     * install failure of a batch carries an UpdatesInstallException and the installed event needs
+     * no params. Every listener must be a PackEventListener or the cast throws. Unknown types are
+     * ignored.
      */
     @SuppressWarnings("unchecked")
     protected void dispatch(int type, Object[] param) {
@@ -654,6 +728,45 @@
     }
 
     /**
+     * Passed to onUpdatesInstallFailed when {@link #doUpdate()} could not apply one or more of the
+     * pending packs. It lists each failed pack together with the exception that was dispatched for
+     * it; the cause is the first of those exceptions.
+     */
+    public static class UpdatesInstallException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Vector<Pack> failedPacks;
+        private final Vector<PackException> reasons;
+
+        /**
+         * @param failedPacks packs that could not be applied, in the order they were tried.
+         * @param reasons failure for each pack, at the same position as in failedPacks.
+         * @param attempted number of pending packs the batch acted on.
+         */
+        public UpdatesInstallException(Vector<Pack> failedPacks, Vector<PackException> reasons, int attempted) {
+            super("Could not apply " + failedPacks.size() + " of " + attempted + " pending packs",
+                    reasons.isEmpty() ? null : reasons.firstElement());
+            this.failedPacks = failedPacks;
+            this.reasons = reasons;
+        }
+
+        /**
+         * @return the packs that could not be revoked, installed or updated, in the order they were tried.
+         */
+        public Vector<Pack> getFailedPacks() {
+            return failedPacks;
+        }
+
+        /**
+         * @return the failure for each pack, at the same position as in getFailedPacks.
+         */
+        public Vector<PackException> getReasons() {
+            return reasons;
+        }
+    }
+
+    /**
      * Persist the pack specified in the list.
      * 
      * @param packs list of packs to be persisted.
